In the recipe costing dialog, a user can clear the name of an item they added themselves and press OK. The dialog then saves the quantity, unit and price but quietly keeps the old name, so the user is never told that the name change was dropped. A blank name should not be accepted. While an editable name is empty or only spaces, OK should be unavailable and nothing should be written to the item; once a name is typed, OK should work again. Items from the master list, whose name is read-only, must behave as they do today.

The OK action in ToolbarHandler begins with a single condition that does two jobs. It checks that the name field is editable and that its trimmed text is not empty, and only then calls setName. The price fields after it are written unconditionally. So a blank name is not treated as a mistake at all: it just skips one of the four field writes, and the handler goes on, by its own comment, to close the dialog.

Take an item the user added, called "Flour". The user selects the name, deletes it, types a price and presses OK. The field is editable, but its trimmed text equals the empty string, so setName is skipped, while setCostQuantity, setCostUnit and setCost all run. The item is still "Flour", now with a new price. What the user last saw was an empty name, and the item holds something else. Three spaces in the field give the same result, because the test trims first.

This matters because the field is editable precisely for these items. The table's click listener passes !line.isMainListItem() as userItem, so anything outside the master list arrives here with a name that can be changed. Keeping the old name is a sensible way to protect the data, and I don't want to lose that protection by storing an empty string. What is wrong is that half of the form is accepted while the other half is discarded without a sign.

The simplest repair would be to return early from the handler when the name is blank. That saves the item from a partial write, but pressing OK would then appear to do nothing, which swaps one silent outcome for another. A message box would explain it, but it needs a new text from Messages, and I would rather not depend on a key that probably does not exist. Turning the OK button off while the name is blank shows the state at the moment it arises, needs no wording, and sits right beside the cause, an empty field in the same small dialog.

To do that, the button has to be reachable after construction, so it becomes a field instead of a local variable; its label and its ToolbarActionListener stay the same. The name field gets a DocumentListener, and every insertion or removal recomputes whether the button is enabled. A document listener is the right hook here because it sees typing, pasting, cutting and deleting alike, whereas a key listener would miss a paste made with the mouse and a focus listener would react too late.

The rule itself should exist only once. I put it in a small private method that answers whether a name is missing: the field is editable and its trimmed text is empty. The button state and the handler both ask it, so they cannot drift apart. The editable part is essential. For a master list item the field is read-only, the user has no means of filling it in, and the answer is therefore always no, whatever the text is. OK stays available there and the name is still not written.

I also keep a check in the handler, before the first write. ToolbarActionListener calls handleAction directly, and the method should be all or nothing on its own terms and not lean on the state of a button. When the name is missing it moves the focus to the name field and returns, so neither quantity, unit nor price reaches the item. After that check, an editable field is known to hold a real name, so the remaining condition shrinks to isEditable, and the name is stored trimmed exactly as before.

With the new rule, clearing "Flour" turns OK off as soon as the last character goes. Typing "Rye flour" turns it on at the "R", and OK then stores "Rye flour" with the price fields. Entering " Rye flour " stores the same trimmed name. Typing over a selection may remove the old text first and insert the new text afterwards, so the button can be off for an instant between the two events, but the last event leaves it right.

The listener hears only about later changes, so the state has to be computed once in the constructor too, after setEditable has run, because the rule depends on it. This brings one difference to be aware of: if a user-added item arrives with a blank name already, the dialog opens with OK off and asks for a name before the price can be saved. Today that item could be priced and remain nameless. I think that follows directly from refusing blank names, and the constructor's description of userItem should say that the name may not be left blank.

Tests should pin down both the button and the handler. With userItem true, an empty name and one of only spaces should disable OK, and a direct call to handleAction should leave name, quantity, unit and price as they were. Restoring a name should enable OK and store it trimmed. With userItem false, OK should be enabled from the start and the price should be written while the name is left alone, even if that name is blank.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The cost of an item of a recipe's costing table whose amount can not be priced yet
@@ -25,13 +27,17 @@
 
 	private final JTextField nameField;
 
+	/** Off while the name is missing. */
+	private final JButton okButton = new JButton(Messages.getString("OKButton"));
+
 	private final CostEditPanel costPanel = new CostEditPanel();
 
 	/** What the toolbar's button does. */
 	final ToolbarHandler toolbarHandler = new ToolbarHandler();
 
 	/**
-	 * @param userItem an item the user added (not of the master list): its name can be edited
+	 * @param userItem an item the user added (not of the master list): its name can be edited, but
+	 *            not left blank
 	 * @param modal whether open() waits until the dialog is closed
 	 */
 	public RecipeDialog(Frame owner, ShoppingItem2 item, boolean userItem, boolean modal) {
@@ -45,6 +51,8 @@
 
 		nameField = new JTextField(item.getName(), 20);
 		nameField.setEditable(userItem);
+		nameField.getDocument().addDocumentListener(new NameListener());
+		updateOkButton();
 		costPanel.setItem(item);
 		if (ingredient != null) {
 			costPanel.quantityField.setText("1");
@@ -53,7 +61,6 @@
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		JButton okButton = new JButton(Messages.getString("OKButton"));
 		okButton.addActionListener(new ToolbarActionListener(this));
 		toolBar.add(okButton);
 
@@ -73,10 +80,44 @@
 		setVisible(true);
 	}
 
-	/** Writes the fields into the item and closes the dialog. */
+	/** Whether the user can edit the name and has left it blank. */
+	private boolean isNameMissing() {
+		return nameField.isEditable() && nameField.getText().trim().equals("");
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!isNameMissing());
+	}
+
+	/** Switches the OK button as the name is typed. */
+	private class NameListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Writes the fields into the item and closes the dialog. While the name is missing, nothing is
+	 * written and the dialog stays open.
+	 */
 	class ToolbarHandler {
 		void handleAction() {
-			if (nameField.isEditable() && !nameField.getText().trim().equals(""))
+			if (isNameMissing()) {
+				nameField.requestFocusInWindow();
+				return;
+			}
+			if (nameField.isEditable())
 				item.setName(nameField.getText().trim());
 			item.setCostQuantity(costPanel.getQuantity());
 			item.setCostUnit(costPanel.getUnit());
